The article page shows a news item's cover image only when the item has no body text. An item with both a text body and a cover loses the cover entirely, so the reader gets a bare wall of text although a picture was supplied.

Please have the cover open the article, above the text, whenever the body shows no picture, video or embedded frame of its own. Bodies that already carry such media should look as they do today, so that no image turns up twice. Items with an empty body should keep their current cover or placeholder.

The body handling in ArticleBody has two outcomes. A non-blank body becomes the page content, either rewritten into joined lines or kept as received. Only the else branch, reached when the body is blank, asks the item for its cover image. The cover is therefore a substitute for missing text and never accompanies text, which is the gap here: the item carries a picture, and the page drops it as soon as there is one word of body.

The cause is structural. The cover and the body compete for the same variable, content, so one always excludes the other. I want the cover to be a separate piece of markup that is worked out first and placed immediately before content inside the content div. The body branches then decide only whether that piece stays or is emptied, and each branch keeps a single concern.

The simplest rule would be to show the cover on every article that has one. I decide against it because a tagged body may well contain its own pictures, and the first of them is probably often the same image as the cover. Comparing addresses to spot duplicates looks tempting, but the same picture can be served under different sizes or query strings, so the comparison would miss cases. Asking whether the body has any media at all is coarser, yet it is predictable and leaves every illustrated article as it is.

By media I mean an img, video or iframe tag. The match ignores case, because older markup can use upper-case tag names, and it requires a word boundary after the name so that a longer tag name starting with the same letters does not count. I run this check only on bodies recognised as tagged. A plain-text body has no tags to render, and its lines go through the existing paragraph step, which escapes them, so a stray fragment such as an unclosed img in plain text never becomes a picture and should not suppress the cover.

Take a body of "School opens Monday" with the cover "/img/a.jpg". Today the content is just the paragraph for that line, and the cover address appears nowhere in the page. With the new rule the content div starts with an img tag whose src is /img/a.jpg, followed by the same paragraph. For the body "<p>Hi</p><IMG src='b.jpg'>" with the same cover, today's content is the body as received; afterwards it is still exactly that, because the upper-case tag counts as media and the cover piece is emptied.

The blank-body cases need care, since they already work. With a cover, the page must contain the same img tag as now, so the cover piece holds the tag and content becomes an empty string; the two together give the text that content alone gives today. Without a cover, the grey placeholder paragraph stays, word for word. The present code also falls back to the placeholder if the concatenation yields null, and I keep that by treating a null result as no cover.

There is one new exposure. Until now the cover getter is consulted only for blank bodies, and its value goes straight into the blank check. From now on it is read for every item, so an item with text and a null cover would reach that check for the first time. I am not certain the check accepts null, so the helper tests for null before it. Otherwise a perfectly readable article could fail because of a field that did not matter to it before.

The cover address keeps going through escapeHtml before it enters the src attribute, as it does in the blank-body branch. The page is loaded with baseUrl as its base address, so a relative cover path resolves just as it does for items without text. I add no new style rule: the cover sits inside the content div, exactly where the blank-body cover already sits, so whatever styling applies to that one applies here too.

The surrounding mechanics need no change. The factory and the update lambda are remembered against the finished html, and the cover is now part of that string, so a different cover produces a different page text and is picked up the same way as a changed body. The local variable that is declared ahead of the date loop and carries the cover address only within the blank branch has no purpose any more and can go. No signature changes, so the calls that pass a news item to ArticleBody are unaffected.

Tests should pin down the generated page for a small grid: plain text, tagged text without media, tagged text with each of the three media tags, and a blank body, each with and without a cover. The important assertions are that the cover comes before the text and appears once, that bodies with media are unchanged, and that the placeholder appears only when both body and cover are missing. A null cover with a normal body deserves its own case, as does an ampersand in the cover address.

@@ -3,7 +3,8 @@
  * effects and lays out a Scaffold whose slots come from lambdas. ArticleBody turns one
  * SchoolNewsItem into a self-contained HTML page and shows it in an AndroidView. It picks a title,
  * publisher initial and date string with fallbacks and escapes each through escapeHtml. It then
- * either normalises a plain-text body or passes a tagged body through as markup. Both composables
+ * either normalises a plain-text body or passes a tagged body through as markup, and leads with the
+ * cover image when the body shows no picture, video or frame of its own. Both composables
  * follow the same restart-group pattern: change flags decide whether the body runs, remembered
  * values are rebuilt only when their keys change, and a restart block is stored at the end.
  */
@@ -213,7 +214,6 @@
             }
             // Pick the first time field that looks like a timestamp or a date-time
             Iterator iterator = ((Iterable) ArrayListUtils.listOf(new String[]{news.getPublishTime(), news.getCreateTime()})).iterator();
-            String imageUrl = null;
             Object found;
             while (true) {
                 // The loop ran out without a match: found is null and the raw fallback below
@@ -297,6 +297,10 @@
             // The date is escaped like the other header fields; an empty string stays empty.
             String escapedDate = escapeHtml(dateText);
             String content = news.getBody();
+            // The cover is kept apart from the body and placed in front of it in the page. It is
+            // empty when the item has no cover, and is emptied below when the body has its own
+            // media.
+            String coverHtml = coverImageHtml(news.getCoverImage());
             // A non-blank body is used as content. It is rewritten only when it has no opening tag
             // of the form <letter...>; otherwise it is kept exactly as received.
             if (!StringUtils.isBlank(content)) {
@@ -334,22 +338,17 @@
                     }
                     // The joined text replaces the body as the page content.
                     content = IterableUtils.joinToString(nonBlankLines, "", null, null, new app.ui.compose3.ActionLambda(29), 30);
-                }
+                } else if (containsMedia(content)) {
+                    // The body is already illustrated; a cover above it would often show the same
+                    // picture twice.
+                    coverHtml = "";
+                }
+            } else if (coverHtml.isEmpty()) {
+                // Neither body nor cover: a centred grey placeholder paragraph is shown.
+                content = "<p style=\"color:#a0a3a8;text-align:center;\">暂无新闻内容</p>";
             } else {
-                // Blank body: a non-blank cover image URL becomes a single img tag with the URL
-                // escaped; otherwise a centred grey placeholder paragraph is shown.
-                String coverUrl = news.getCoverImage();
-                if (!StringUtils.isBlank(coverUrl)) {
-                    imageUrl = coverUrl;
-                }
-                if (imageUrl != null) {
-                    content = ExceptionFormatter.concat("<img src=\"", escapeHtml(imageUrl), "\" />");
-                    if (content == null) {
-                        content = "<p style=\"color:#a0a3a8;text-align:center;\">暂无新闻内容</p>";
-                    }
-                } else {
-                    content = "<p style=\"color:#a0a3a8;text-align:center;\">暂无新闻内容</p>";
-                }
+                // Blank body with a cover: the cover alone fills the page.
+                content = "";
             }
             // The template sets its own viewport, fonts and colours and limits images and videos
             // to the page width. Title, logo letter, publisher and date go in already escaped,
@@ -360,7 +359,7 @@
             BuilderAppender.append(builder, escapedPublisher, "</div>\n              <div class=\"date\">", escapedDate,
                     "</div>\n            </div>\n          </div>\n          <div class=\"content\">");
             // trimIndent removes the leading indentation shared by the template lines.
-            String html = IndentUtils.trimIndent(builder.append(content).append("</div>\n        </body>\n        </html>\n    ")
+            String html = IndentUtils.trimIndent(builder.append(coverHtml).append(content).append("</div>\n        </body>\n        </html>\n    ")
                     .toString());
             FillElement fill = androidx.compose.foundation.layout.d_2.c;
             // The factory and the update lambda are both remembered against html and rebuilt only
@@ -395,6 +394,29 @@
     }
 
     /**
+     * Returns a single img tag for the cover with its URL escaped, or an empty string when the
+     * URL is null or blank.
+     */
+    private static String coverImageHtml(String coverUrl) {
+        if (coverUrl == null || StringUtils.isBlank(coverUrl)) {
+            return "";
+        }
+        String markup = ExceptionFormatter.concat("<img src=\"", escapeHtml(coverUrl), "\" />");
+        return markup != null ? markup : "";
+    }
+
+    /**
+     * Tells whether a tagged body shows a picture, video or embedded frame of its own. Tag names
+     * are matched in any case.
+     */
+    private static boolean containsMedia(String markup) {
+        // Example: <IMG src="a.png"> matches, while <p>img</p> does not.
+        Pattern mediaPattern = Pattern.compile("<(img|video|iframe)\\b", Pattern.CASE_INSENSITIVE);
+        Intrinsics.checkNotNullExpressionValue(mediaPattern, "compile(...)");
+        return mediaPattern.matcher(markup).find();
+    }
+
+    /**
      * & must be replaced first; replacing it later would turn the & of the other entities into
      * &amp;.
      */
